The widget tests leave several things unchecked. Only one Original widget is ever created, so nothing shows that two widgets on the same provider keep their own places in the notes. The arrows' enabled states are checked only at the two ends of the walk, never in between, and never for a single note. The Alt widget is checked only once, right after creation, so nothing confirms it redraws after an edit or a new note. These cases should be covered, because a widget showing the wrong note is exactly what a user would notice.

The test class drives the two note widget providers through Robolectric. It saves notes with Host.note, asks the shadow AppWidgetManager to create a widget, reads the rendered TextViews, and clicks views. The arrow helper handles the one awkward step. It clicks an arrow, takes the latest broadcast the application recorded, hands it to a fresh NoteWidgetProvider42Original through onReceive, and idles. The header comment explains the other rule every test follows: after any change, the view must be fetched again with getViewFor, because an earlier View keeps showing the older update.

The Original test walks three notes. It opens on "three" and checks that next is disabled. Two prev clicks reach "one", where it checks that prev is disabled, and one next click returns to "two". That covers only the disabled half of the arrow state, and only at the two ends. Nothing checks that prev is enabled on the newest note, or that both arrows are enabled on "two" in the middle. A provider that disabled both arrows on every redraw would pass the assertions at "three" and at "one". The navigation only works in the test because the arrow helper routes the broadcast by hand, not because anything checks that a user could press the arrow. I want enabled checks at "three" and at "two", both on the way back and on the return.

The larger gap is that every test creates exactly one widget. A home screen can hold several Original widgets at once. The arrow broadcasts carry widget_421:// data, so presumably each one identifies the widget it came from. Nothing currently checks that walking one widget leaves another alone. If the provider kept a single shared position, or redrew every id from the same state, this class would not notice. So I want a test that creates two Original widgets on the same layout and walks them apart. Both start on "three". One prev click on the first should leave the second on "three" with next still disabled. Two prev clicks on the second should bring it to "one" while the first stays on "two".

Each of those clicks goes through the existing arrow helper. I pass it a freshly fetched view for the right id each time, because a view fetched earlier keeps showing the older update. The helper's comment says the Original provider is the only one whose arrows these tests click, and that stays true, so the helper itself does not change. I considered making it take a provider argument so the Alt widget's arrows could be walked too. But nothing here shows that the Alt layout has arrows at all, and guessing at view ids for it would make the test fragile. The Alt widget gets a different kind of coverage instead.

The two-widget test also needs to cover what happens when data changes under both widgets. After DatabaseHelper.updateNote on note two and Host.idle, the first widget should read "two, edited" and the second should still read "one". An edit triggers a redraw, as the existing test already relies on, and that redraw must not reset either widget to the newest note. I finish by clicking the first widget's background. That should start an activity whose data is Note.NoteColumns.getNoteView(two), the note that widget has reached, not the newest note.

The single-note case is a separate edge. With one note saved, that note is both the newest and the oldest. The existing tests show that next is disabled on the newest note and prev is disabled on the oldest, so with one note both should be disabled. I assert only the enabled state, not visibility. The empty case makes the arrows INVISIBLE, and that test adds two notes before it expects them VISIBLE again. That choice hints that visibility may depend on having more than one note, and I do not want this test to commit to an answer there. The same test checks that the date reads "Today" and that clicking the background opens that single note, using the id Host.note returns.

The date check appears twice now. The original test reads it with an inline cast of R.id.widget_date to TextView, and the new single-note test needs the same read. A small static date helper next to text keeps both readable and mirrors how text is already written. The existing assertion then reads assertEquals("Today", date(widget)). It is the same check in a shorter form, so nothing is loosened.

For the Alt provider, the only test today creates the widget, reads "Today one" once, clicks the icon and checks the alarm image. Nothing checks that the Alt widget follows the data afterwards. I add a test that saves "one" and keeps its id, then creates the Alt widget. It calls updateNote with "one, edited" and idles, and expects "Today one, edited". Then it saves "two", sends DatabaseHelper.sendWidgetUpdateBroadcast, idles, and expects "Today two" on a freshly fetched view. This follows the pattern the empty-widget test already uses: save notes, send the update broadcast, idle, fetch again. I do not assume that Host.note alone triggers a redraw, since that test sends the broadcast explicitly after saving its notes.

The Alt text carries a non-breaking space between the date and the note. The existing test deals with that through replace('\u00a0', ' '), and the new assertions do the same, so "Today one, edited" compares cleanly. The alarm image should still be INVISIBLE after the redraw, since none of these notes has an alarm. The existing test checks that only on the first render, so repeating it after an update shows the redraw does not bring the image back by accident.

Here is a concrete run. With notes one, two and three, under the current lines one widget shows "three", and after a prev click it shows "two". Nothing else is asked. Under the new lines, a second widget created alongside must still show "three" after that click, with its next arrow disabled. After two prev clicks on the second widget and an edit of note two, the first must show "two, edited" and the second "one". With a single note "only", the widget must show "only", dated "Today", with both arrows disabled, and its background must open the view Uri for that note's id.

The background-click assertions read shadowOf(app).getNextStartedActivity(). That pulls started activities off in launch order, so each new test consumes exactly the activity it triggered. Robolectric gives each test method a fresh application, so leftovers from another test are not a concern. Within a test I make only one background click before reading, so the order is clear.

The header comment says each test has the shadow manager create a widget for one provider and layout. That becomes false once one test creates two widgets, so I reword it to say widgets. I also add a sentence saying that when two widgets share a provider, each is fetched by its own id and keeps its own place in the notes. This is the rule the new test depends on.

No existing assertion is dropped or weakened. The inline date read becomes a helper call with the same expected value, and every other added line is a new check. No production names change, and every call in the new code already appears in the file: createWidget, getViewFor, updateNote, sendWidgetUpdateBroadcast, getNoteView, getNextStartedActivity, and the click and arrow helpers. So no imports are needed. If the two-widget test fails at its arrow checks, the provider is sharing one position across widgets, which is exactly the behaviour this test is meant to catch.

@@ -1,10 +1,11 @@
 /*
  * Checks the two note widget providers end to end under Robolectric. Each test saves notes through
- * Host.note, has the shadow AppWidgetManager create a widget for one provider and layout, then
+ * Host.note, has the shadow AppWidgetManager create widgets for one provider and layout, then
  * reads the rendered TextViews and arrow states and clicks views as a user would. Every change (an
  * arrow click, a note edit, an update broadcast) is followed by Host.idle and a fresh getViewFor,
  * because a View fetched earlier keeps showing the older update. Started activities are read back
- * from the application's shadow in the order they were launched.
+ * from the application's shadow in the order they were launched. Where two widgets share a
+ * provider, each is fetched by its own id, since each keeps its own place in the notes.
  */
 package it.sephiroth.inotes;
 
@@ -42,6 +43,10 @@
 
 	private static String text(View widget) {
 		return ((TextView) widget.findViewById(R.id.widget_text)).getText().toString();
+	}
+
+	private static String date(View widget) {
+		return ((TextView) widget.findViewById(R.id.widget_date)).getText().toString();
 	}
 
 	private static void click(View widget, int id) {
@@ -74,18 +79,24 @@
 		int id = widgets.createWidget(NoteWidgetProvider42Original.class, R.layout.widget_original_large_view);
 		View widget = widgets.getViewFor(id);
 		assertEquals("three", text(widget));
-		assertEquals("Today", ((TextView) widget.findViewById(R.id.widget_date)).getText().toString());
+		assertEquals("Today", date(widget));
 		assertFalse(widget.findViewById(R.id.arrow_next).isEnabled());
+		assertTrue(widget.findViewById(R.id.arrow_prev).isEnabled());
 
 		arrow(widget, R.id.arrow_prev);
 		widget = widgets.getViewFor(id);
 		assertEquals("two", text(widget));
+		assertTrue(widget.findViewById(R.id.arrow_prev).isEnabled());
+		assertTrue(widget.findViewById(R.id.arrow_next).isEnabled());
 		arrow(widget, R.id.arrow_prev);
 		widget = widgets.getViewFor(id);
 		assertEquals("one", text(widget));
 		assertFalse(widget.findViewById(R.id.arrow_prev).isEnabled());
 		arrow(widget, R.id.arrow_next);
-		assertEquals("two", text(widgets.getViewFor(id)));
+		widget = widgets.getViewFor(id);
+		assertEquals("two", text(widget));
+		assertTrue(widget.findViewById(R.id.arrow_prev).isEnabled());
+		assertTrue(widget.findViewById(R.id.arrow_next).isEnabled());
 
 		// Editing the note redraws the widget.
 		DatabaseHelper.updateNote(app, two, "two, edited");
@@ -101,6 +112,53 @@
 	}
 
 	@Test
+	public void eachOriginalWidgetKeepsItsOwnPlaceInTheNotes() {
+		Host.note("one");
+		long two = Host.note("two");
+		Host.note("three");
+		// Two widgets on the same provider both open on the newest note; walking one of them must
+		// leave the other where it was, since each arrow broadcast should name its own widget.
+		int first = widgets.createWidget(NoteWidgetProvider42Original.class, R.layout.widget_original_large_view);
+		int second = widgets.createWidget(NoteWidgetProvider42Original.class, R.layout.widget_original_large_view);
+		assertEquals("three", text(widgets.getViewFor(first)));
+		assertEquals("three", text(widgets.getViewFor(second)));
+
+		arrow(widgets.getViewFor(first), R.id.arrow_prev);
+		assertEquals("two", text(widgets.getViewFor(first)));
+		assertEquals("three", text(widgets.getViewFor(second)));
+		assertFalse(widgets.getViewFor(second).findViewById(R.id.arrow_next).isEnabled());
+
+		arrow(widgets.getViewFor(second), R.id.arrow_prev);
+		arrow(widgets.getViewFor(second), R.id.arrow_prev);
+		assertEquals("one", text(widgets.getViewFor(second)));
+		assertEquals("two", text(widgets.getViewFor(first)));
+
+		// An edit redraws both widgets, and each still shows the note it had reached.
+		DatabaseHelper.updateNote(app, two, "two, edited");
+		Host.idle();
+		assertEquals("two, edited", text(widgets.getViewFor(first)));
+		assertEquals("one", text(widgets.getViewFor(second)));
+
+		// The first widget's background opens the note it shows, not the newest one.
+		click(widgets.getViewFor(first), R.id.widget_background);
+		assertEquals(Note.NoteColumns.getNoteView(two), shadowOf(app).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void originalWithASingleNoteDisablesBothArrows() {
+		long only = Host.note("only");
+		// The only note is both the newest and the oldest, so neither arrow has anywhere to go.
+		int id = widgets.createWidget(NoteWidgetProvider42Original.class, R.layout.widget_original_large_view);
+		View widget = widgets.getViewFor(id);
+		assertEquals("only", text(widget));
+		assertEquals("Today", date(widget));
+		assertFalse(widget.findViewById(R.id.arrow_prev).isEnabled());
+		assertFalse(widget.findViewById(R.id.arrow_next).isEnabled());
+		click(widget, R.id.widget_background);
+		assertEquals(Note.NoteColumns.getNoteView(only), shadowOf(app).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void altShowsTheDateInTheTextAndItsIconOpensTheList() {
 		Host.note("one");
 		int id = widgets.createWidget(NoteWidgetProvider42Alt.class, R.layout.widget_clear_large_view);
@@ -108,6 +166,26 @@
 		assertEquals("Today one", text(widget).replace('\u00a0', ' '));
 		click(widget, R.id.widget_icon);
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(View.INVISIBLE, widget.findViewById(R.id.alarm_image).getVisibility());
+	}
+
+	@Test
+	public void altFollowsEditsAndNewNotes() {
+		long one = Host.note("one");
+		int id = widgets.createWidget(NoteWidgetProvider42Alt.class, R.layout.widget_clear_large_view);
+		assertEquals("Today one", text(widgets.getViewFor(id)).replace('\u00a0', ' '));
+
+		// Like the Original widget, the Alt one redraws when the note it shows is edited...
+		DatabaseHelper.updateNote(app, one, "one, edited");
+		Host.idle();
+		assertEquals("Today one, edited", text(widgets.getViewFor(id)).replace('\u00a0', ' '));
+
+		// ...and moves to a newer note once the update broadcast goes out.
+		Host.note("two");
+		DatabaseHelper.sendWidgetUpdateBroadcast(app);
+		Host.idle();
+		View widget = widgets.getViewFor(id);
+		assertEquals("Today two", text(widget).replace('\u00a0', ' '));
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.alarm_image).getVisibility());
 	}
 
